When saving a new category for an existing transaction, a failed transaction update is not treated as a failure. The screen shows the error toast and calls finish(), then carries on. It sets a RESULT_OK result carrying the new category id and calls finish() a second time. Whether the caller sees success therefore depends on how the platform handles a result set after the screen is already closing.

The same carry-on-after-finish pattern appears in onCreate's error paths. A failed transaction update should close the screen with a plain cancellation so the caller keeps its old category. Every path that decides to close should stop there.

The save action first inserts the typed name through CategoriaDbController and keeps the returned id in idCategoria. When that id is not -1 and a transaction id arrived, it asks TransacoesDbController.updateCategoria to move the stored transaction to the new category. If that call returns false, the inner block shows erro_update_categoria_transacao and calls finish(). Nothing returns from there. Execution leaves the inner if, builds an Intent with idCategoria, calls setResult(RESULT_OK, intent) and calls finish() again.

finish() does not leave the method. It only asks the platform to close the activity. So the failure branch is followed straight away by the success branch's result. The comment above the toast says the screen "is told to finish", which is literally true. But the intent was clearly that a failed update ends the save there, and the code does not do that.

What the caller finally receives depends on platform details. The first finish() goes out while no result has been set, and the second carries RESULT_OK with the new id. Whether the late result reaches the caller, or the duplicate request is ignored, is not something this screen should rely on. Either way the code states two contradictory outcomes for one event. If the success result wins, the transaction screen shows a category that the stored transaction does not have.

Take one example. idTransacao is 5, the insert returns 12, and updateCategoria returns false. Today the user sees the error toast. The activity calls finish(), then setResult(RESULT_OK) with idCategoria 12, then finish() again. With the new lines, the same input gives the toast, then setResult(RESULT_CANCELED), then a single finish(), and the method returns true. The caller gets a cancellation with no data, the same as pressing the up button. It then probably keeps the category it already showed, which matches what is stored for transaction 5.

A second example shows the happy path without a transaction. idTransacao is -1, tipoTransacao is 2 and the insert returns 12. Today the else branch builds a bundle with idCategoria 12 and tipoTransacao 2, sets RESULT_OK and finishes. That must stay exactly the same, and it does. The rebuilt flow creates one bundle, always puts idCategoria, adds tipoTransacao only when idTransacao is -1, and then sets RESULT_OK and finishes. With a transaction id and a successful update, the result holds only idCategoria, as it does today.

I also considered keeping the screen open after a failed update, as the insert-failure branch does. That looks friendlier, but the category row already exists at that point. A second tap on save would insert the same name again and leave a duplicate. Closing with a cancellation avoids that. The newly created category stays stored, so it shows up in the list the next time the screen opens, and the user can pick it there with a tap.

I also considered returning the new id alongside the cancellation so the caller could still show it. But then the caller would display a category the transaction does not have, which is the inconsistency I want to remove. A cancellation without data is the one outcome the caller already handles for the up button.

To make the early exits read cleanly, I restructure the save flow around guard clauses. An insert failure shows erro_inserir_categoria and returns true, leaving the screen open as today. An update failure shows its toast, sets RESULT_CANCELED, finishes and returns true. Only after both guards does the single result-building block run. This also merges the two copies of the Intent and Bundle construction that differed only in tipoTransacao. I keep that merge because the duplicated tails are what made the fall-through easy to write: the failure branch simply dropped into the first copy. The existing comments about the key "idCategoria" and about tipoTransacao being echoed only without a transaction id move into the merged block, and they remain true.

onCreate has the same pattern in smaller form. The catch around the action bar setup calls finish() and then keeps going. It reads views, reads the extras, queries every category and attaches an adapter to a screen that is already closing. Each of the three extras reads does the same in its catch. These paths are rare; the extras reads sit behind hasExtra, so the bundle is present whenever they run. Still, once the screen has decided to close, onCreate should stop rather than load data and build an adapter for nothing. A return after each of those finish() calls does that. I update the action bar comment and the extras comment so they say the method stops there.

The class header comment describes both paths as ending with RESULT_OK. For the save action that is no longer the whole story, so I add a sentence saying that a failed transaction update shows an error and closes with RESULT_CANCELED instead. The tap path lives in CategoriaTransacaoAdapter. It probably has its own update-and-finish sequence, and whether it has the same fall-through still has to be checked there. This screen's code is the part I am fixing now.

For callers, the only visible difference is on the failed-update path. TransacaoActivity opens this screen with an intent, and its tests follow it into this activity. Every successful save, every insert failure, every empty name and the up button produce the same results, toasts and extras as before. The names of the fields, extras and result keys stay unchanged, and the menu still returns true for action_salvar.

Some edge cases need checking. When idCategoria comes back -1, the new guard returns before touching idTransacao, just as the old outer if skipped everything. An empty or all-space name never reaches the insert, because the trim check in front of it is untouched. When idTransacao is -1, updateCategoria is never called, so its failure branch cannot trigger in that case. The update guard is nested inside the idTransacao check, so the -1 case goes straight to the result.

A test should pin down three things. With a stubbed TransacoesDbController whose updateCategoria returns false and a valid idTransacao, the activity must finish with RESULT_CANCELED and no result data. With a successful update, it must finish with RESULT_OK and only idCategoria in the extras. With idTransacao absent, it must return both idCategoria and the received tipoTransacao. A further check should confirm that an insert failure leaves the activity open and unfinished.

@@ -5,7 +5,8 @@
  * save menu action instead inserts the name typed in edtxNomeCategoria. Both paths behave the same
  * way: when idTransacao is not -1, the stored transaction's category is updated through
  * TransacoesDbController. Then the chosen id is returned with RESULT_OK under the key idCategoria
- * and the screen closes.
+ * and the screen closes. If the save action cannot update the transaction, it shows an error and
+ * closes with RESULT_CANCELED instead.
  */
 package com.brivitix.financas;
 
@@ -59,7 +60,7 @@
         setSupportActionBar(toolbar);
 
         // getSupportActionBar can return null; the NullPointerException catch closes the screen in
-        // that case.
+        // that case and stops onCreate there.
         try{
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             //habilita o botao voltar da barra de titulo
@@ -70,6 +71,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24dp);
         }catch (NullPointerException e){
             finish();
+            return;
         }
 
         edtxNomeCategoria = findViewById(R.id.edtx_nome_categoria);
@@ -84,12 +86,13 @@
         Bundle bundle = intent.getExtras();
 
         // Each extra is read only when present, so a missing one keeps the field default given
-        // above.
+        // above. A failed read closes the screen and stops onCreate there.
         if(intent.hasExtra("tipoTransacao")) {
             try{
                 tipoTransacao = bundle.getInt("tipoTransacao");
             }catch (NullPointerException e){
                 finish();
+                return;
             }
         }
 
@@ -98,6 +101,7 @@
                 idTransacao = bundle.getInt("idTransacao");
             }catch (NullPointerException e){
                 finish();
+                return;
             }
         }
 
@@ -106,6 +110,7 @@
                 idCategoria = bundle.getInt("idCategoria");
             }catch (NullPointerException e){
                 finish();
+                return;
             }
         }
 
@@ -175,42 +180,39 @@
                 // the insert fails.
                 idCategoria = crud.insert(marcador);
 
-                if(idCategoria != -1) {
-                    //se a categoria foi criada com sucesso
-                    if(idTransacao != -1){
-                        //se uma transacao ja tiver sido cadastrada
-                        if(!new TransacoesDbController(getApplicationContext()).updateCategoria(idTransacao,idCategoria)) {
-                            // When no transaction row could be updated, the error is shown and the
-                            // screen is told to finish.
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.erro_update_categoria_transacao), Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                        //monta o intent de resultado
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The caller reads the chosen category from the key "idCategoria".
-                        bundle.putInt("idCategoria",idCategoria);
-                        intent.putExtras(bundle);
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        //monta o intent de resultado
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("idCategoria",idCategoria);
-                        // Only this path adds tipoTransacao to the result, echoing the value that
-                        // was received.
-                        bundle.putInt("tipoTransacao",tipoTransacao);
-                        intent.putExtras(bundle);
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
+                if(idCategoria == -1) {
                     // Insert returned -1. The screen stays open so the user can try again.
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.erro_inserir_categoria), Toast.LENGTH_LONG).show();
+                    return true;
                 }
+
+                if(idTransacao != -1){
+                    //se uma transacao ja tiver sido cadastrada
+                    if(!new TransacoesDbController(getApplicationContext()).updateCategoria(idTransacao,idCategoria)) {
+                        // When no transaction row could be updated, the error is shown and the
+                        // screen closes with RESULT_CANCELED, so the caller keeps the category it
+                        // already had. The new category stays stored and is listed next time.
+                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.erro_update_categoria_transacao), Toast.LENGTH_LONG).show();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return true;
+                    }
+                }
+
+                //monta o intent de resultado
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The caller reads the chosen category from the key "idCategoria".
+                bundle.putInt("idCategoria",idCategoria);
+                if(idTransacao == -1) {
+                    // Only this path adds tipoTransacao to the result, echoing the value that
+                    // was received.
+                    bundle.putInt("tipoTransacao",tipoTransacao);
+                }
+                intent.putExtras(bundle);
+
+                setResult(RESULT_OK, intent);
+                finish();
             }else {
                 // Empty name after trimming. Nothing is inserted and the screen stays open.
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.nome_categoria_nao_definido), Toast.LENGTH_LONG).show();
